The menu builder quietly accepts a floating-box size that was never set. With a size of 0 it builds a menu whose items have no area, and nothing says why the menu cannot be tapped. Unknown item codes are also quietly treated as "hide". Both mistakes should fail at once, with a message that names the bad value, instead of producing a menu that misbehaves later. The account, service and hide items must keep behaving exactly as they do now. The class comment should describe the new behaviour.

Today create reads FloatingService.boxSize into size and uses it for everything. It sets the corner radius to size / 2f, the icon padding to size / 5, and LinearLayout.LayoutParams(size, size) for each of the four children. The header comment admits the weakness: with 0 the items have no area. Nothing checks the value. An unset size therefore gives a menu that exists, is assigned to layout, and can be shown by SuspendBoxController, but cannot be tapped. The caller gets no hint that the cause is a missing boxSize rather than a layout or touch problem.

Negative values are worse than 0, because the numbers happen to mean something to Android. Take boxSize -1. The radius becomes -0.5f and the padding becomes -1 / 5, which is 0 in integer division. LayoutParams(-1, -1) is MATCH_PARENT in both directions, so every item tries to fill the parent. A boxSize of 0 gives a radius of 0f, padding 0 and four 0×0 children. The normal case, such as boxSize 90, gives a radius of 45 and padding 18, and that must stay exactly as it is.

So I want create to refuse any size of 0 or less before it builds anything. It should throw an IllegalStateException whose message states the actual value and says that FloatingService.boxSize has to be set first. IllegalStateException fits because the argument itself, the activity, is fine; the problem is the static state the method depends on. Because the check runs before layout = menu, a failed call leaves layout holding whatever it held before rather than a broken menu. The only caller I know of is BoxManager, which passes the result straight into floatView.addView. It probably sets boxSize beforehand, so in correct use nothing changes.

I could clamp the size to some minimum or fall back to a default instead of throwing. But the file has no sensible default. The size is owned by FloatingService, and guessing a value here would hide the real bug and give a menu that does not match the box beside it. Failing loudly is the honest choice.

The second gap is in ItemClickListener. Its switch handles ITEM_ACCOUNT and ITEM_SERVICE, and everything else falls into default. The comment says so plainly: ITEM_HIDE lands there, and so would any unknown item code. A wrong code passed to createItem would therefore produce a button that hides the whole floating box, which is a destructive action triggered by a programming mistake. I will give ITEM_HIDE its own case with exactly the current body: hide layout, then call hideBoxNarrow. The constructor will reject any code other than the three constants with an IllegalArgumentException that lists the accepted values. That check belongs in the constructor, because it turns a bad code into an error while the menu is built instead of at the first tap. The default branch becomes unreachable in correct use. It will throw an IllegalStateException naming the code rather than silently hiding the box.

The comments have to follow. The header's "with 0 the items have no area" becomes a statement that create rejects sizes of 0 or less and that unknown item codes are rejected. The listener's javadoc should say the code is checked on construction. The "lands here" comment goes, since it would now be false.

For callers nothing observable changes in the valid paths. Clicking 账号 still calls showAccountBox. Clicking 客服 still hides the menu and opens the service page. Clicking 隐藏 still hides the menu and calls hideBoxNarrow, in the same order, which the existing click tests in the suite already exercise. The texts and the order of the items stay as they are.

A test should set FloatingService.boxSize to 0 and to -1 and assert that create throws IllegalStateException and that the message contains the value. It should also assert that RectangleMenu.layout still points at the previously built menu, or stays null if none was built. A second case sets a positive size, builds the menu and clicks 隐藏. It checks that the menu is GONE and that the box takes its narrow hidden state, pinning down that the explicit ITEM_HIDE case behaves like the old default.

@@ -1,9 +1,11 @@
 /*
  * Builds the row menu shown beside the floating box and routes its clicks to SuspendBoxController
  * or XSDK. FloatingService.boxSize must be set before create is called, because every item and the
- * corner radius take their size from it; with 0 the items have no area. Each create replaces the
- * static layout, and the click listeners act on that field, so they always affect the most
- * recently built menu. The service and hide items close the menu before acting.
+ * corner radius take their size from it; create refuses a size of 0 or less with an
+ * IllegalStateException that reports the value, instead of building items with no area. Each
+ * create replaces the static layout, and the click listeners act on that field, so they always
+ * affect the most recently built menu. The service and hide items close the menu before acting.
+ * An unknown item code is rejected when its listener is made rather than treated as hide.
  */
 package com.sysaro.sdk.suspendbox;
 
@@ -39,6 +41,12 @@
      */
     static LinearLayout create(Activity activity) {
         int size = FloatingService.boxSize;
+        if (size <= 0) {
+            // Without a size every item is 0×0 (or, for -1, MATCH_PARENT) and the menu cannot be
+            // used, which is far harder to trace than failing here.
+            throw new IllegalStateException("RectangleMenu.create: FloatingService.boxSize is " + size
+                    + ", but it must be set to a positive size before the menu is built");
+        }
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.HORIZONTAL);
         menu.setGravity(Gravity.CENTER_VERTICAL);
@@ -87,13 +95,19 @@
     }
 
     /**
-     * Keeps the activity for the service page and an item code that selects the action.
+     * Keeps the activity for the service page and an item code, checked on construction, that
+     * selects the action.
      */
     private static final class ItemClickListener implements View.OnClickListener {
         private final Activity activity;
         private final int item;
 
         ItemClickListener(Activity activity, int item) {
+            if (item != ITEM_ACCOUNT && item != ITEM_SERVICE && item != ITEM_HIDE) {
+                throw new IllegalArgumentException("RectangleMenu: unknown menu item code " + item
+                        + "; expected " + ITEM_ACCOUNT + " (account), " + ITEM_SERVICE + " (service) or "
+                        + ITEM_HIDE + " (hide)");
+            }
             this.activity = activity;
             this.item = item;
         }
@@ -109,11 +123,15 @@
                     layout.setVisibility(View.GONE);
                     XSDK.getInstance().showWebKefu(activity);
                     break;
-                // ITEM_HIDE lands here, and so would any unknown item code.
-                default:
+                case ITEM_HIDE:
                     layout.setVisibility(View.GONE);
                     SuspendBoxController.getInstance().hideBoxNarrow();
                     break;
+                // The constructor accepts only the three codes above, so reaching here means the
+                // listener is broken; hiding the box in that case would only mask it.
+                default:
+                    throw new IllegalStateException("RectangleMenu: click on menu item with unknown code "
+                            + item);
             }
         }
     }
